When no help entry exists for the given project and resource codes, the help lookup hands back the object it was given exactly as it arrived. If that object still carries a title or text, from an earlier lookup or from a form, a missing entry looks like a stored one. The lookup should report "no entry" unambiguously, leaving no title or text behind in that case.

Today `consulta` binds CODPRY and CODREC and runs the select. Inside `while (conjunto.next())` it copies the keys, TITAYUDA and TXTAYUDA into `pArray`. When the result set is empty, the loop body never runs and `pArray` comes back as it was passed in, as the method's own doc comment says. That works only if the caller always passes a fresh object holding nothing but keys. Callers in the business layer reuse one TOAyuda across `inserta`, `modifica`, `borra` and `consulta`. So after a delete, or when the same object is pointed at other keys, a lookup that finds nothing still returns the old title and text. The caller cannot tell a missing entry from a real one.

Take an object with CODPRY "P1", CODREC "R9" and TITAYUDA "Old title" left over from earlier, where no row has those keys. Today the lookup returns TITAYUDA "Old title". After the fix it returns null for both title and text, and the keys stay "P1" and "R9". When a row does match, both versions return the row's values, so found entries behave exactly as before.

I track whether the loop ran with a local flag. After the loop, if nothing was found, I set title and text to null. I considered clearing the two fields before executing the query, which is shorter. The drawback is that if `executeQuery` throws, the caller's object has already been half-wiped before the ExcepcionTecnicaBDR reaches it. With the flag, the error path leaves the object untouched, as it does today. I use null and not an empty string because `getString` already returns null for a NULL column. Callers probably already treat null as "no text", so this adds no new value they have to handle. The keys are not touched on a miss, so the caller still sees which entry it asked for.

The return value does not change. The same object is still returned, and the method signature, the SQL, the error code FRACC.AYD.MTO.TEC.001 and the resource release in the finally block all stay as they are. The "several rows, last one wins" behaviour also stays, since the flag only matters when no row was read. The doc comment currently promises that the object "comes back unchanged" on a miss. That sentence becomes false, so I rewrite it to say that title and text are always overwritten. `existe` already answers the existence question on its own and needs nothing.

A test should cover three cases. First, consulta on an object pre-filled with a title and text for keys that have no row: both fields must come back null and the keys unchanged. Second, consulta on keys with a row: the stored title and text must come back. Third, a failing query: it must still raise ExcepcionTecnicaBDR and leave the object's title and text as they were before the call.

@@ -30,12 +30,16 @@
 
 
 	/**
-	 * Fills the given object in place and returns that same object. With no matching row it comes
-	 * back unchanged, and with several rows the last row read wins.
+	 * Fills the given object in place and returns that same object. Title and text are always
+	 * overwritten: with the values of the matching row, or with null when no row matches, so that
+	 * values left over from an earlier use of the object never pass for a stored entry. On no
+	 * match the keys stay as given. With several rows the last row read wins. If the query fails
+	 * the object is left as it was.
 	 */
 	public TOAyuda consulta(TOAyuda pArray) throws ExcepcionTecnica {
 		PreparedStatement sentencia = null;
 		ResultSet conjunto = null;
+		boolean lEncontrado = false;
 		String lStrSql = "";
 		Connection lConexion = getConexion();
 
@@ -49,10 +53,18 @@
 			conjunto = sentencia.executeQuery();
 
 			while (conjunto.next()) {
+				lEncontrado = true;
 				pArray.setCODPRY(conjunto.getString("CODPRY"));
 				pArray.setCODREC(conjunto.getString("CODREC"));
 				pArray.setTITAYUDA(conjunto.getString("TITAYUDA"));
 				pArray.setTXTAYUDA(conjunto.getString("TXTAYUDA"));
+			}
+
+			if (!lEncontrado) {
+				// No entry for these keys: drop any title or text the object still carries
+				// so a missing entry cannot look like a stored one.
+				pArray.setTITAYUDA(null);
+				pArray.setTXTAYUDA(null);
 			}
 		} catch (SQLException e) {
 			SQL.getCodigoErrorOracle(e);
